Gang names are not unique across divisions, but every gang read in this class looks at the whole table. The name list mixes gangs from all divisions. The id-by-name lookup quietly returns whichever same-named row comes last, and the count covers all divisions. A screen working inside one division can therefore show other divisions' gangs or resolve a name to the wrong gang.

Callers should be able to give a division id so that the name list, the id lookup and the count cover only that division. Existing calls without a division must behave exactly as they do now.

Today getGangsList runs "SELECT * FROM gang_tbl" with no arguments and collects every gang_name in query order, duplicates included. getIdByName runs "WHERE gang_name = ?" with the name bound as its only argument and walks every matching row. Each row overwrites gangId, so when several gangs share a name the last row returned wins. getCount counts every row in gang_tbl. The table does store division_id, because insert and updateGang write it, but none of these reads ever uses it.

That is the real gap. The comment on the getIdByName loop already admits that duplicate names lead to a last-row-wins choice. Gang names such as a numbered or area-based label are likely to repeat between divisions. The app probably knows the current division when it lists gangs or turns a chosen name back into an id. The data layer just gives it no way to say so.

The wanted feature is an optional division filter on these three reads. I want each existing method to keep its signature and result, and to gain an overload that takes a division id. The no-argument or one-argument form then delegates with null: getGangsList() calls getGangsList(null), getIdByName(name) calls getIdByName(name, null), and getCount() calls getCount(null). A null division means no filter at all. That way the existing query text and arguments are produced exactly as before, and ChooseBeforePlucker, ChooseBeforeField, WeightActivity and GangDownloadTask keep getting what they get today without any change.

Inside the new overloads the query string starts the same as now. When divisionId is not null, a condition on division_id is appended and the id is bound as a parameter. For getGangsList and getCount that is " WHERE division_id = ?" with selectionArgs holding just the division id. For getIdByName, which already has a WHERE clause, it is " AND division_id = ?" with the argument array becoming the name followed by the division id. The name keeps going through String.valueOf, so the existing quirk where a null name turns into the text "null" is left untouched, along with the comment explaining it. The division id is bound directly, and since null never reaches that branch, there is no need to wrap it.

I considered filtering in Java after the query: read division_id in the cursor loop and skip rows that do not match. The class never does that. Every method pushes its condition into SQL with bound parameters, as deleteSingle, updateGang and getGangById all show. Filtering in the loop would also make getCount awkward, since it relies on the cursor's own count. I also considered a separate set of names such as getGangsListByDivision. Overloading keeps the existing names as the obvious entry points and makes the null-means-everything relationship visible at the call site. Another option was to treat an empty string as "no filter", but an empty division_id could be a stored value. Null is the only value that cannot also be a real division to match against, so null alone switches the filter off.

Concretely, suppose gang_tbl holds two rows: gang_id "1" in division "A" named "Gang North", and gang_id "2" in division "B" also named "Gang North". Under the present lines, getGangsList() gives ["Gang North", "Gang North"]. getIdByName("Gang North") gives the id of whichever row SQLite returns last, probably "2" in insertion order. getCount() gives 2. After the change those three calls give exactly the same results. getGangsList("A") gives ["Gang North"], getIdByName("Gang North", "A") gives "1", and getCount("B") gives 1.

With the same table, getIdByName("Gang North", "C") finds no row and returns null, just as an unmatched name does today. getGangsList("C") returns an empty list and getCount("C") returns 0. No exception is involved, because the cursor is simply empty. The behaviour the comments describe for errors and empty results is unchanged. getGangsList still returns the names read so far if a column is missing, and getCount still falls back to 0 when an exception is logged.

The open-and-close handling does not move. Each new overload keeps the same null/isOpen guard at its start and the same finally block that closes db. The delegating methods do nothing before calling the overload, so the shared handle is opened and closed exactly once per call as before. I am leaving getGangById alone. It already selects by the primary key, so a division filter adds nothing there, and its separate readable handle is not part of this change.

Several comments have to be kept truthful. The loop comment in getIdByName says that when several gangs share the name the last row wins. With the filter, that now applies to gangs sharing the name within the given division, or anywhere when no division is given, so I will reword it. The comment in getCount gives the example "4 gangs give 4" and names an empty table as the zero case. That becomes "4 matching gangs", with a division that has no gangs added as another way to get 0. The class header comment gets a sentence saying these reads can be narrowed to a division_id and that null keeps the table-wide behaviour.

The delete methods, insert and updateGang are outside this feature. A division-scoped delete would be a behaviour change with a very different risk profile, and nothing in the task asks for it. The stored format does not change either: no column, table or query the download task relies on is altered. The new queries only read division_id, which insert already writes.

Callers will notice only the new overloads. Every existing call compiles and returns the same values because it now routes through the null branch, which builds the original SQL and the original argument array. Callers such as WeightActivity that hold a division context can move to the two-argument getIdByName later to get an unambiguous id. That switch is their choice and not part of this work.

A test should seed two gangs with the same name in different divisions. It should then assert that getIdByName with each division id returns the matching gang id, that getGangsList with a division returns only that division's names, and that getCount with a division returns its own total. It should also pin the unchanged behaviour: the no-division forms still return both names and a count of 2. A division with no gangs should give null, an empty list and 0 respectively.

@@ -4,7 +4,8 @@
  * runs one statement and closes the handle in finally, so callers need no open or close order.
  * Most failures are logged and turned into a default result (0, null, or an empty or partial
  * list), while the two delete methods log and rethrow. getGangById works through its own readable
- * handle instead of the field.
+ * handle instead of the field. The gang name list, the id-by-name lookup and the count can each be
+ * narrowed to one division_id; passing a null division id keeps the table-wide behaviour.
  */
 package com.jalriRex.smart.bellvantage.smartscale.control.data;
 
@@ -162,6 +163,14 @@
      * Method to get all gang names
      */
     public ArrayList<String> getGangsList() {
+        return getGangsList(null);
+    }
+
+    /*
+     * Method to get the gang names of one division; a null division id returns the names of
+     * every gang, as getGangsList() does
+     */
+    public ArrayList<String> getGangsList(String divisionId) {
         if (db == null) {
             open();
         } else if (!db.isOpen()) {
@@ -171,8 +180,13 @@
         ArrayList<String> gangNameList = new ArrayList<>();
         String selectQueryGangs = "SELECT * " +
                 "FROM gang_tbl";
-
-        Cursor c = db.rawQuery(selectQueryGangs, null);
+        String[] selectionArgs = null;
+        if (divisionId != null) {
+            selectQueryGangs += " WHERE division_id = ?";
+            selectionArgs = new String[]{divisionId};
+        }
+
+        Cursor c = db.rawQuery(selectQueryGangs, selectionArgs);
         try {
             while (c.moveToNext()) {
                 // getColumnIndex returns -1 if the column is absent, which makes getString throw;
@@ -196,6 +210,14 @@
      * Method to get gang id by gang name
      */
     public String getIdByName(String gangName) {
+        return getIdByName(gangName, null);
+    }
+
+    /*
+     * Method to get gang id by gang name within one division; a null division id searches every
+     * division, as getIdByName(String) does
+     */
+    public String getIdByName(String gangName, String divisionId) {
         String gangId = null;
         if (db == null) {
             open();
@@ -210,10 +232,17 @@
 
         // String.valueOf turns a null name into the text "null", so the lookup then matches a gang
         // stored under that literal name instead of failing.
-        Cursor c = db.rawQuery(selectQueryGangs, new String[]{String.valueOf(gangName)});
-        try {
-            // Each row overwrites gangId, so when several gangs share the name the last row
-            // returned wins; no match leaves null.
+        String[] selectionArgs = new String[]{String.valueOf(gangName)};
+        if (divisionId != null) {
+            // Narrow to one division so a name reused in another division cannot be picked up.
+            selectQueryGangs += " AND division_id = ?";
+            selectionArgs = new String[]{String.valueOf(gangName), divisionId};
+        }
+        Cursor c = db.rawQuery(selectQueryGangs, selectionArgs);
+        try {
+            // Each row overwrites gangId, so when several matching gangs share the name (in the
+            // given division, or anywhere when no division is given) the last row returned wins;
+            // no match leaves null.
             while (c.moveToNext()) {
 
                 gangId = c.getString(c.getColumnIndex("gang_id"));
@@ -255,6 +284,14 @@
      * Method get relevant records count in the table
      */
     public int getCount() {
+        return getCount(null);
+    }
+
+    /*
+     * Method get records count of one division; a null division id counts every gang, as
+     * getCount() does
+     */
+    public int getCount(String divisionId) {
         int count = 0;
 
         if (db == null) {
@@ -265,10 +302,15 @@
 
         try {
             String selectQuery = "SELECT * FROM gang_tbl";
-            Cursor c = db.rawQuery(selectQuery, null);
-
-            // The count is the number of rows the cursor holds, e.g. 4 gangs give 4; an empty
-            // table or a logged exception keeps 0.
+            String[] selectionArgs = null;
+            if (divisionId != null) {
+                selectQuery += " WHERE division_id = ?";
+                selectionArgs = new String[]{divisionId};
+            }
+            Cursor c = db.rawQuery(selectQuery, selectionArgs);
+
+            // The count is the number of rows the cursor holds, e.g. 4 matching gangs give 4; an
+            // empty table, a division with no gangs or a logged exception keeps 0.
             if (c.getCount() > 0) {
                 count = c.getCount();
             }
